The unusable-cheque screen decides whether to show the boxed reasons only by checking that the reason list has entries. It does not check whether those entries contain any text. If every reason is an empty or whitespace-only string, the user still sees a box with a heading and no explanation, which is what the screen is meant to avoid. If only some reasons are blank, they are still passed on as bullet points. Blank reasons should never be shown, and the box should appear only when at least one reason has text. Reasons with text must keep their wording and order.

The condition around the box is `state.unusableReasons.isNotEmpty()`, which asks only whether the list has elements. The comment above it promises more: that no titled box appears with nothing under it. The two agree for an empty list, but they disagree as soon as the list holds only strings without visible text. In that case the condition is true, the outlined surface is composed, and the heading from `digital_cheque_unusable_reasons_title` is drawn over nothing readable. The list then goes unchanged to `BonBulletText`, so blank entries also reach the bullets when they sit beside real reasons.

Two inputs show the difference. With `listOf("", "  ")`, the present condition is true because the list has two elements, so the box and its heading appear and two blank points are passed on. Under the new code the filtered list is empty, the condition is false, and the whole box is left out. With `listOf("Expired", " ", "Already registered")`, the box appears both before and after, but `BonBulletText` receives three points today and will receive only "Expired" and "Already registered", in that order. `BonBulletText` probably draws one marker per point, so the middle entry most likely shows up today as a bullet with no text beside it.

The condition and the bullets have to work from the same list. If I changed only the condition to something like `any { it.isNotBlank() }`, the box with all blank reasons would disappear, but a mixed list would still pass its blank entries to the bullets. If I filtered only the argument of `BonBulletText`, the heading would still stand alone when every entry is blank. So I compute one `reasons` value at the top of `UnusablePhaseContent` and use it in both places. That way the check and the content cannot drift apart.

I could make `BonBulletText` skip blank points instead, but that would not help the decision to show the box, which is made here before the bullets are composed. It could also affect other screens that use the component. Cleaning the list where the state is built is another option, and it may be worthwhile for other reasons. Still, the promise about the empty box belongs to this screen, so the screen should keep it whatever list it is given.

The filter goes into a small function, `withoutBlankReasons`, which tests each entry with `isNotBlank()`. I do not trim the remaining entries, because a reason that has text should be shown exactly as it arrives, and I do not merge repeated reasons either, since neither is part of this problem. Entries made only of spaces, tabs or line breaks count as blank. A string made only of invisible format characters, such as the zero-width non-joiner, does not count as whitespace in Kotlin and would still pass. I accept that limit, because handling it would need a separate rule for what counts as visible.

I considered wrapping the filtered list in `remember`, keyed on `state.unusableReasons`. The list of reasons is probably very short, so filtering it on each composition costs next to nothing. A remembered copy could also go stale if the list were ever changed in place while the key still compared as equal. A plain call always reflects the current state. The function assumes that the reasons are strings in a `List`, which fits how they are used here but should be confirmed by compiling against the state class.

`withoutBlankReasons` is `internal` rather than private, so a plain unit test can call it without setting up Compose. The test should pin down that an empty list and a list of only blank strings both give an empty list, that a mixed list loses only its blank entries and keeps its order, and that a reason with surrounding spaces comes back unchanged. A UI test could add that the reasons heading is absent when all reasons are blank. The file's opening comment and the comment above the condition both describe the rule in terms of the list having entries, so I update both to speak of reasons that have text.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a digital cheque that cannot be used: a decorative error image, a centered
- * title and, when there are any, a boxed list of reasons. Everything sits in one full-width column
- * with medium spacing and centered children. Only state.unusableReasons is read from the state.
+ * title and, when at least one reason has text, a boxed list of those reasons. Everything sits in
+ * one full-width column with medium spacing and centered children. Only state.unusableReasons is
+ * read from the state, and its blank entries are not shown.
  */
 package com.google.sgom2
 
@@ -19,8 +20,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.TextStyles as MarkerType
 
+/**
+ * Returns the reasons that have visible text, in their original order and with their wording
+ * untouched. Empty and whitespace-only entries are dropped, since they would tell the user nothing.
+ */
+internal fun withoutBlankReasons(reasons: List<String>): List<String> =
+    reasons.filter { reason -> reason.isNotBlank() }
+
 @Composable
 internal fun UnusablePhaseContent(state: DigitalChequeRegistrationState) {
+    // The check for showing the box and the bullets inside it must both use this list. Otherwise
+    // the heading could appear without any readable reason.
+    val reasons = withoutBlankReasons(state.unusableReasons)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium),
@@ -43,9 +55,10 @@
             marker = MarkerType.Title,
             textAlign = TextAlign.Center,
         )
-        // An empty list hides the whole box, heading included, so no titled box appears with
-        // nothing under it.
-        if (state.unusableReasons.isNotEmpty()) {
+        // Without any reason that has text, the whole box is hidden, heading included, so no
+        // titled box appears with nothing under it. This covers an empty list as well as a list
+        // that holds only blank entries.
+        if (reasons.isNotEmpty()) {
             BonOutlinedSurface(modifier = Modifier.fillMaxWidth()) {
                 // The inner column aligns the reasons to the start, unlike the centered outer
                 // column, and uses the smaller spacing between heading and bullets.
@@ -58,7 +71,7 @@
                         text = stringResource(R.string.digital_cheque_unusable_reasons_title),
                         marker = MarkerType.SectionTitle,
                     )
-                    BonBulletText(points = state.unusableReasons)
+                    BonBulletText(points = reasons)
                 }
             }
         }
